On the repair detail page, folding the service info also closes the detail block, and unfolding the service info does not bring the detail back. Someone who was reading the detail has to find it and open it again. The page also saves nothing about which blocks are open, so when the system rebuilds it, for example after a rotation, it falls back to its starting layout.

Unfolding should return the detail block to how the user left it, and a rebuilt page should show the same open and folded blocks with the matching arrow icon. A first opening should look as it does now.

The click handling treats the two blocks unevenly. For `rela_open_info`, when `serviceInfoRela` is visible, the handler hides it, sets the expand icon and also hides `detailRela`. The other branch shows `serviceInfoRela` and sets the collapse icon, but never touches `detailRela`. The existing comment there says as much: after a fold and an unfold the detail stays gone until `rela_point` is tapped.

The cause is that folding overwrites the only record of the user's choice. Visibility of `detailRela` is both what is drawn and what is remembered, so once it is set to GONE there is no way to tell a detail the user closed from one that the fold closed. The unfold branch has nothing to consult, and leaving the block hidden is the only thing it can do.

Take a user with both blocks open. Under the present lines the first tap on `rela_open_info` makes both GONE, and the second makes `serviceInfoRela` VISIBLE while `detailRela` remains GONE. With the new lines the first tap stores `reopenDetail` as true before hiding anything, and the second shows the service info, sees true, shows the detail and clears the flag. The page ends where it began.

If the detail was already closed before the fold, the flag becomes false and the unfold leaves it closed. That is today's result and it has to stay, because showing the detail on every unfold would simply swap one wrong answer for another. This is why I want a remembered value and not an unconditional VISIBLE in the unfold branch.

I could also drop the line that hides `detailRela` on a fold. That avoids the memory altogether, but the detail would then stay on screen under a folded service info, and hiding both looks deliberate in the present code. Keeping the fold as it is and repairing only the way back changes less of what people see.

There is a case in between: a tap on `rela_point` while the service info is folded. Whether that view can be reached then depends on the layout, which still has to be checked, but the handler allows it, so I want a defined answer. The tap keeps toggling the detail as it does now, and `toggleDetail` also records the new state in `reopenDetail`, so the latest explicit choice wins. Opening and then closing the detail during a fold leaves false, and the later unfold does not bring back something the user has just dismissed.

While the service info is open, a tap on `rela_point` does not need to write the flag, since the next fold reads the visibility afresh. The flag therefore only carries meaning during a fold, and `unfoldServiceInfo` resets it once it has been used. I prefer that to keeping a second copy of the detail state in step at all times.

The other half of the problem is a rebuild of the activity. The visibility of a view is not part of what Android saves for it, so a new instance inflates the layout and shows whatever that declares. The same goes for the icon set through `setImageDrawable`. Fixing only the fold would still let a rotation or a reclaimed process throw the user's arrangement away, and the flag itself would be lost in the middle of a fold.

So `onSaveInstanceState` writes three booleans: whether the service info is open, whether the detail is open, and the flag. Two would not do. With the service info folded and the detail hidden, the two visibilities are identical whether or not the detail should return, and only the flag separates those cases. The call to super stays first so that the normal view state is still saved.

On the way back, `restoreOpenBlocks` sets each block directly and does not replay a fold. Replaying would hide the detail even when it had been opened during the fold, and would recompute the flag from a freshly inflated layout. As an example, with saved values of false, false and true, the rebuilt page shows both blocks hidden and the expand icon, and the next tap on `rela_open_info` opens both. Without the restore, the page would start from the layout and the fold would be forgotten.

Restoring belongs in `onCreate` right after the last of the `findViewById` calls for these views, where `serviceInfoRela`, `detailRela` and `openIv` should all be set. It runs only when there is a saved bundle. A first opening passes null, so no visibility or icon is touched and the layout's own starting state stands. The owner and service fragments that open this page with a plain `Intent` have nothing new to supply.

For a bundle that lacks one of the visibility values, I use the block's current visibility as the default, so an absent key never forces it open or shut. The flag defaults to false, which means an unfold leaves the detail alone. The icon goes through the same helper as the service info's visibility, so the two cannot drift apart on a tap or on a restore, and the two drawables keep their present meaning.

I keep the scope to these two blocks. The material screen still opens in the same way from its three views, and the handler still recognises the same ids. The comment describing the lost detail becomes false and has to go, and the summary at the top of the file should say that the open state is kept.

A test should pin down fold and unfold with the detail open and again with it closed, expecting the detail to come back only in the first. It should open and close the detail during a fold and expect it to stay closed after the unfold. It should also recreate the activity in the folded state, check the expand icon, then unfold and expect the detail. Finally, a start without saved state should match the layout, since that is what every new visitor to the page gets.

@@ -5,7 +5,9 @@
  * onClick, which toggles the detail block, opens ServiceMaterialActivity with materialType 4 from
  * any of three views, or folds the service-info block and swaps its arrow icon. onCheckedChanged
  * keeps only one of two radio buttons checked and enlarges it. Pull-to-refresh ends at once
- * without loading data.
+ * without loading data. Whether the service-info and detail blocks are open is remembered: an
+ * unfold brings back a detail block that the fold closed, and a rebuilt activity shows the same
+ * blocks as before.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.activity;
 
@@ -71,6 +73,21 @@
 
     ServicePrincipalAdapter principalAdapter;
     ServiceExplainAdapter explainAdapter;
+
+    /**
+     * Keys under which onSaveInstanceState stores what is open on the page. restoreOpenBlocks
+     * reads them back when the system rebuilds the activity.
+     */
+    private static final String STATE_INFO_OPEN = "serviceInfoOpen";
+    private static final String STATE_DETAIL_OPEN = "detailOpen";
+    private static final String STATE_REOPEN_DETAIL = "reopenDetail";
+
+    /**
+     * Whether the next unfold of the service info has to show the detail block as well. Only
+     * meaningful while the service info is folded: the fold sets it from the state of the detail
+     * block, and a tap on rela_point during the fold replaces it with the newer choice.
+     */
+    private boolean reopenDetail;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -109,6 +126,11 @@
         openInfoRela = (RelativeLayout) findViewById(R.id.rela_open_info);
         checkApporveLine = (LinearLayout) findViewById(R.id.line_check_apporve);
         checkMaterialLine = (LinearLayout) findViewById(R.id.line_check_material);
+
+        // Null on a first opening, which then shows the blocks as the layout declares them.
+        if(savedInstanceState!=null){
+            restoreOpenBlocks(savedInstanceState);
+        }
 
         nameTv.setText("名字");
         numberTv.setText("123 4567 9870");
@@ -201,6 +223,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the open blocks are stored here. The third
+        // value is needed too: with both blocks hidden, only it tells whether the detail block
+        // should return with the service info.
+        outState.putBoolean(STATE_INFO_OPEN, isOpen(serviceInfoRela));
+        outState.putBoolean(STATE_DETAIL_OPEN, isOpen(detailRela));
+        outState.putBoolean(STATE_REOPEN_DETAIL, reopenDetail);
+    }
+
+    @Override
     protected String setTitleString() {
         return "维修详情";
     }
@@ -215,12 +248,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rela_point:
-                // VISIBLE goes to GONE, and any other state goes to VISIBLE.
-                if(detailRela.getVisibility()==View.VISIBLE){
-                    detailRela.setVisibility(View.GONE);
-                }else{
-                    detailRela.setVisibility(View.VISIBLE);
-                }
+                toggleDetail();
                 break;
             // Three entry points open one screen, each passing materialType 4, which
             // ServiceMaterialActivity forwards to its fragments.
@@ -232,19 +260,12 @@
                 startActivity(checkIntent);
                 break;
             case R.id.rela_open_info:
-                // Folding the service info also hides detailRela, but unfolding does not show it
-                // again, so after a fold and an unfold the detail block stays gone until
-                // rela_point is tapped.
-                if(serviceInfoRela.getVisibility()==View.VISIBLE){
-                    serviceInfoRela.setVisibility(View.GONE);
-                    // The icon follows the block: the expand icon while folded, the collapse icon
-                    // while open.
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_expand_n));
-                    detailRela.setVisibility(View.GONE);
+                if(isOpen(serviceInfoRela)){
+                    foldServiceInfo();
                 }else{
-                    serviceInfoRela.setVisibility(View.VISIBLE);
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_collapse_n));
+                    unfoldServiceInfo();
                 }
+                break;
         }
     }
 
@@ -254,6 +275,64 @@
 
     @Override
     public void onFailure(Object error, int tag) {
+    }
+
+    /**
+     * Shows the blocks that were open when the state was saved. A block whose value is missing
+     * from the bundle keeps the visibility it has in the layout.
+     */
+    private void restoreOpenBlocks(Bundle state) {
+        // Each block is set directly, not through foldServiceInfo, because the detail block may
+        // have been opened while the service info was folded.
+        showServiceInfo(state.getBoolean(STATE_INFO_OPEN, isOpen(serviceInfoRela)));
+        showDetail(state.getBoolean(STATE_DETAIL_OPEN, isOpen(detailRela)));
+        reopenDetail = state.getBoolean(STATE_REOPEN_DETAIL, false);
+    }
+
+    private void toggleDetail() {
+        boolean open = !isOpen(detailRela);
+        showDetail(open);
+        // During a fold the newest choice wins over the one remembered when folding.
+        if(!isOpen(serviceInfoRela)){
+            reopenDetail = open;
+        }
+    }
+
+    /**
+     * Hides the service info together with the detail block, after noting whether the detail
+     * block was open.
+     */
+    private void foldServiceInfo() {
+        reopenDetail = isOpen(detailRela);
+        showServiceInfo(false);
+        showDetail(false);
+    }
+
+    /**
+     * Shows the service info, and the detail block too if it is to return. A detail block that
+     * the user closed stays closed.
+     */
+    private void unfoldServiceInfo() {
+        showServiceInfo(true);
+        if(reopenDetail){
+            showDetail(true);
+            reopenDetail = false;
+        }
+    }
+
+    private void showServiceInfo(boolean open) {
+        serviceInfoRela.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The icon follows the block: the expand icon while folded, the collapse icon while open.
+        openIv.setImageDrawable(getResources().getDrawable(
+                open ? R.mipmap.icon_information_collapse_n : R.mipmap.icon_information_expand_n));
+    }
+
+    private void showDetail(boolean open) {
+        detailRela.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOpen(View block) {
+        return block.getVisibility()==View.VISIBLE;
     }
 
 
